In FeedbackAdapter, tapping a feedback row can record a different option from the one the row shows. If the option list changes after a row was bound and that row is not bound again, the tap adds or removes whichever option now sits at the old position, or fails when that position no longer exists. The wrong feedback key can then be submitted. A tap should always select or deselect the option whose text the row displays, and the row's highlight should always match what is recorded for it. Behaviour with an unchanged list must stay the same.

The click listener set in bind captures position, an Int, and only turns it into an option when the tap happens, by reading feedbackOptions[position]. The text, on the other hand, is read from feedbackOptions[position] during the bind. The two reads agree only as long as the list holds the same option at that index at both moments. If it does not, the row displays one option and records another.

A RecyclerView does not rebind every row when items move. After a removal is notified, the rows below it are shifted, but their holders normally keep the listener from their last bind, along with the old position. The adapter works on a list that its callers hand to the constructor, so a caller that keeps a reference can probably change it later. Whether any caller does so today still has to be checked, but the holder should not depend on the answer.

Take options with keys "a", "b" and "c", where the row for "b" was bound at position 1 and is not selected. The option "a" is removed and the removal is notified. Under the present lines, a tap on the "b" row sets selected to true and highlights the row, but feedbackOptions[1] is now "c", so "c" goes into feedbackOptionsSelected. The row for "c" was bound at position 2, and a tap on it throws an IndexOutOfBoundsException because the list has only two entries. With the option fixed at bind time, the first tap records "b" and the second records "c".

Deselecting goes wrong more quietly. If "b" was already selected before "a" went away, tapping its row flips selected to false and clears the highlight, but the remove call is made with "c", which is not in the map. The key "b" stays recorded although the user sees it as cleared. The screens that call getAllSelectedFeedbackOptions would probably submit it. With the new lines the tap finds "b" in the map, removes it and clears the highlight.

So I read the option once at the start of bind and use that same value for the text, the listener and the selection state. Asking the holder for its current adapter position at tap time is the obvious alternative, but it is weaker. That position can be unavailable while a change is waiting for layout, and it would still pick the wrong option if the list were altered without a notification. What the user taps is the text on the row, so the option behind that text is the right thing to capture. I keep bind taking a position, so its signature does not change.

I also drop the selected flag from the holder. It is a second record of something feedbackOptionsSelected already knows, and the tap currently trusts the flag while the bind trusts the map. If the tap checks the map for the option's key, changes it, and then refreshes the row from the map, the highlight follows what is recorded for that option. The bind needs the same refresh, so a small private function in the holder serves both.

For an unchanged list nothing differs: a first tap stores the key with its display string, a second tap removes it, and a recycled holder still takes its state from the map. Two limits remain. A selected option that is later removed from the list keeps its key in the map, because deciding whether to discard such a choice is a separate question. Two options sharing one feedbackKey would still share one map entry, and a tap refreshes only the tapped row.

A test should bind a holder for "b" at position 1, remove "a" from the list without rebinding, click the row, and expect only "b" among the selected keys. A second click should leave the selection empty and both views unselected. Another case should click the row bound at position 2 after the same removal and expect "c" and no exception. Plain select, deselect and rebind on an untouched list should be covered as well, since that is the ordinary use.

@@ -46,12 +46,14 @@
     }
 
     inner class FeedbackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var selected = false
-
         val rectangleContainerRL: RelativeLayout = itemView.findViewById(R.id.item_feedback_choice_rectangle_container_rl)
         val choiceSGTV: SGTextView = itemView.findViewById(R.id.item_feedback_choice_sgtv)
 
         fun bind(position: Int) {
+            // Looked up once, so that the text and a later tap refer to the same option even if
+            // feedbackOptions has changed in between.
+            val option = feedbackOptions[position]
+
             rectangleContainerRL.background = ContextCompat.getDrawable(context,
                     if (lightBackground)
                         R.drawable.shape_feedback_rectangle_selector_for_light_bg
@@ -63,21 +65,25 @@
                     else
                         R.drawable.shape_feedback_text_color_selector))
 
-            // The listener captures this bind's position, and each later bind replaces it.
+            // The listener captures this bind's option, and each later bind replaces it.
             rectangleContainerRL.setOnClickListener {
-                selected = !selected
-                rectangleContainerRL.setSelected(selected)
-                choiceSGTV.setSelected(selected)
-                if (selected) {
-                    feedbackOptionsSelected[feedbackOptions[position].feedbackKey] = context.getString(feedbackOptions[position].feedbackNameID)
-                } else
-                    feedbackOptionsSelected.remove(feedbackOptions[position].feedbackKey)
+                if (feedbackOptionsSelected.containsKey(option.feedbackKey))
+                    feedbackOptionsSelected.remove(option.feedbackKey)
+                else
+                    feedbackOptionsSelected[option.feedbackKey] = context.getString(option.feedbackNameID)
+                showSelectedState(option)
             }
 
-            choiceSGTV.text = context.getString(feedbackOptions[position].feedbackNameID)
-            // State comes from the shared map, not the holder's old flag, because a recycled
-            // holder may have shown another option.
-            selected = feedbackOptionsSelected.containsKey(feedbackOptions[position].feedbackKey)
+            choiceSGTV.text = context.getString(option.feedbackNameID)
+            showSelectedState(option)
+        }
+
+        /**
+         * Takes the state from the shared map and keeps none in the holder, because a recycled
+         * holder may have shown another option.
+         */
+        private fun showSelectedState(option: FeedbackOption) {
+            val selected = feedbackOptionsSelected.containsKey(option.feedbackKey)
             rectangleContainerRL.setSelected(selected)
             choiceSGTV.setSelected(selected)
         }
